This screen only lets you reach another day through the date picker. Checking yesterday's or tomorrow's controls means opening the picker every time, which is slow for a guard on a handheld device. The chosen day is also lost whenever the activity is recreated, for example after a rotation: the field jumps back to today and today's list is fetched again.

It should be possible to step one day back or forward straight from the list, by a horizontal swipe or with the left and right keys on keypad devices. The selected day should survive recreation of the screen.

Today the screen works with the chosen day only as two strings. onCreate reads `Calendar.getInstance()` and builds "dd/MM/yyyy" for `editTextFecha` and "yyyy-MM-dd" for `fechaSeleccionada`, then starts `TareaObtenerControles`. The `onDateSet` listener inside `mostrarCalendario` repeats the same formatting with the picker's values and starts another task. Nothing holds the day as a value that can be moved forward or back. The only route to a different day is the picker dialog.

The second weakness comes from the same design. onCreate ignores `savedInstanceState` and always starts from `Calendar.getInstance()`, so the chosen day is thrown away whenever the activity is recreated. Say the user picks 15/03/2024 on 20/05/2024 and then rotates the device. The new instance writes "20/05/2024", sets `fechaSeleccionada` to "2024-05-20" and fetches that day. The user has to pick March again.

I want one source of truth for the day: a `Calendar` field, `diaSeleccionado`. A single method, `mostrarDiaSeleccionado`, derives both strings from it, writes the field and starts the fetch. onCreate, the picker listener, the swipe and the keys then all go through the same formatting. The duplicated two-format block, which exists in two places today, collapses into one. `fechaSeleccionada` stays a String field because `TareaObtenerControles.doInBackground` reads it on the worker thread. It is still set before every task starts, so the Javadoc on that field stays true.

Moving by a day is done with `Calendar.add(Calendar.DAY_OF_MONTH, n)` in a small `cambiarDia` method. Doing the arithmetic on the formatted strings or on separate year/month/day ints would need my own month-length and year rollover logic. `Calendar.add` already handles that.

Example: if the shown day is 31/12/2024 and the user swipes to the next day, `diaSeleccionado` becomes 1 January 2025. `twoDigits` pads day and month, so the field shows "01/01/2025" and `fechaSeleccionada` becomes "2025-01-01". Swiping back from 01/03/2024 gives "29/02/2024" because 2024 is a leap year.

For the swipe I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. It is part of the platform the file already builds on, so it needs only imports. The detector is fed from an `OnTouchListener` on `lvControles`, and that listener always returns false. The ListView therefore keeps receiving the whole event stream, including the final UP, and vertical scrolling and `onItemClick` behave exactly as before. Returning true on a recognised fling would hide the UP from the list, and I would rather not risk a row left in a pressed state. A vertical fling that also triggers the list's own fling is harmless.

A fling counts as a day change only under three conditions. The horizontal distance must reach a minimum, it must be larger than the vertical distance, and the horizontal speed must reach a minimum. The thresholds are kept in dp and multiplied by the display density, so they behave the same on dense and sparse screens.

The direction follows the usual paging convention. Dragging the content to the left (negative dx) shows the next day, and dragging to the right shows the previous one. The listener also returns false when either MotionEvent is null, which the platform can pass in some gesture sequences.

The keypad part is `onKeyDown`, handling `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. The activity only gets these keys when the focused view does not use them. The date EditText does use them for its cursor, so the keys work when focus is on the list or on nothing. Other keys go to `super.onKeyDown` unchanged, and Back is still handled by `onBackPressed`.

When the round panel (`layoutFragment`) is visible, both paths do nothing. The list sits behind the panel, and changing the day under an open round would leave the panel showing a round from another day. So both check `layoutFragment.getVisibility() == View.VISIBLE` first, the same test `onBackPressed` uses.

Overlapping fetches are not a new risk. `TareaObtenerControles.onPreExecute` shows a ProgressDialog with the four-argument `ProgressDialog.show`, which as far as I know is not cancelable. While a fetch runs the dialog is modal and takes both touches and keys. A second swipe or key press cannot start another task before the first one has dismissed its dialog, so the shared `dialogoWait` field does not become a problem here.

For persistence I override `onSaveInstanceState` and store year, month and day as ints under three keys. Storing a Calendar or the formatted string would also work, but the ints are simplest to read back. In onCreate I start from `Calendar.getInstance()` and, when the bundle contains the year key, call `diaSeleccionado.set(año, mes, dia)`. The time of day left in the Calendar does not matter because only the date fields are read. The EditText may also restore its own text after onCreate, but that text is the same day in the same format, so nothing conflicts. The class header comment says onCreate writes today's date. That is no longer always true, so I update it to mention the saved day and the new ways of changing it.

The picker listener becomes `diaSeleccionado.set(año, mes, dia)` plus `mostrarDiaSeleccionado()`. The old version looked the field up again with `findViewById(R.id.etFecha)`, which is the same view as `editTextFecha`, so using the field is equivalent. The strings it produces are unchanged: picking 7 March 2024 still gives "07/03/2024" and "2024-03-07". Nothing callers use changes. `getMenu`, `volverFragment`, `volverRonda`, `esColorClaro` and the intent extra "cliente" stay as they are. The round flow, the adapter and the request sent to `WebService.getCalendario` are untouched. The request still uses the same yyyy-MM-dd format.

A test should check these cases:
- Recreating the activity with a saved bundle for 15/03/2024 shows "15/03/2024" and requests "2024-03-15".
- A next-day step from 31/12/2024 requests "2025-01-01".
- A previous-day step from 01/03/2024 requests "2024-02-29".
- A mostly vertical or short horizontal fling leaves the day unchanged.
- With the round panel visible, a swipe or a left/right key does not start a fetch.

@@ -1,9 +1,11 @@
 /*
  * Lists the calendar controls planned for one client on a chosen day and opens a selected round in
- * a side panel. onCreate writes today's date into the date field as dd/MM/yyyy and into
- * fechaSeleccionada as yyyy-MM-dd, then TareaObtenerControles fetches that day's events through
- * WebService in the background and AdaptadorControles shows them. Choosing another date in the
- * picker repeats the fetch. Tapping an "R" event starts TareaObtenerRonda, which fetches the
+ * a side panel. onCreate starts from today, or from the day kept in the saved state when the
+ * activity is recreated, writes it into the date field as dd/MM/yyyy and into fechaSeleccionada
+ * as yyyy-MM-dd, then TareaObtenerControles fetches that day's events through WebService in the
+ * background and AdaptadorControles shows them. Choosing another date in the picker, swiping the
+ * list sideways or pressing the left and right keys repeats the fetch for the new day.
+ * Tapping an "R" event starts TareaObtenerRonda, which fetches the
  * round, marks the event as processed in CAD and shows FragmentRonda with the info menu item. Back
  * closes that panel first and then the screen.
  */
@@ -19,9 +21,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -86,6 +91,20 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private RelativeLayout layoutFragment;
+    /**
+     * Day currently shown. The date field and fechaSeleccionada are always derived from it, so the
+     * picker, the swipes, the keys and a restored state all share the same formatting.
+     */
+    private Calendar diaSeleccionado;
+    private GestureDetector detectorGestos;
+
+    // Claves para conservar el día elegido cuando se recrea la actividad (por ejemplo al girar)
+    private static final String ESTADO_AÑO = "estado_año";
+    private static final String ESTADO_MES = "estado_mes";
+    private static final String ESTADO_DIA = "estado_dia";
+    // Umbrales del gesto horizontal, en dp; se convierten a píxeles según la densidad
+    private static final float DISTANCIA_MIN_SWIPE_DP = 80f;
+    private static final float VELOCIDAD_MIN_SWIPE_DP = 150f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,24 +121,19 @@
         lvControles = (ListView)findViewById(R.id.listaControles);
 
         editTextFecha.setOnClickListener(this);
-        // Obtenemos la fecha actual
-        Calendar cal = Calendar.getInstance();
-        int año = cal.get(Calendar.YEAR);
-        int mes = cal.get(Calendar.MONTH);        // El mes comienza en 0
-        int dia = cal.get(Calendar.DAY_OF_MONTH);
-        // twoDigits pads day and month, so day 7 and month index 2 become "07" and "03" in both
-        // formats.
-        String diaStr = twoDigits(dia);
-        String mesStr = twoDigits(mes+1);
-        String fecha = diaStr + "/" + mesStr + "/" + año; // Formateamos la fecha...
-        editTextFecha.setText(fecha);
-        fechaSeleccionada = año + "-" + twoDigits(mes+1) + "-" + twoDigits(dia); // Formateamos la fecha como año-mes-día
+        // Partimos de la fecha actual, salvo que la actividad se esté recreando con un día guardado
+        diaSeleccionado = Calendar.getInstance();
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(ESTADO_AÑO)) {
+            diaSeleccionado.set(savedInstanceState.getInt(ESTADO_AÑO),
+                    savedInstanceState.getInt(ESTADO_MES),      // El mes comienza en 0
+                    savedInstanceState.getInt(ESTADO_DIA));
+        }
         lvControles.setOnItemClickListener(this);
-
-        // Started only after cliente and fechaSeleccionada are set, because doInBackground reads
-        // both.
-        TareaObtenerControles t = new TareaObtenerControles();
-        t.execute();
+        configurarGestosDia();
+
+        // Started only after cliente is set; mostrarDiaSeleccionado sets fechaSeleccionada before
+        // starting the task, because doInBackground reads both.
+        mostrarDiaSeleccionado();
     }
 
     @Override
@@ -191,16 +205,10 @@
 
             @Override
             public void onDateSet(DatePicker view, int año, int mes, int dia) {
-                String diaStr = twoDigits(dia);
-                String mesStr = twoDigits(mes+1);
-                String fecha = diaStr + "/" + mesStr + "/" + año;
-                EditText edt = findViewById(R.id.etFecha);
-                edt.setText(fecha);
-                // Uses the same two formats as onCreate and then refetches the list for the new
-                // day.
-                fechaSeleccionada = año + "-" + twoDigits(mes+1) + "-" + twoDigits(dia);
-                TareaObtenerControles task = new TareaObtenerControles();
-                task.execute();
+                // The picked day becomes the shown day and is formatted and fetched the same way
+                // as in onCreate.
+                diaSeleccionado.set(año, mes, dia);
+                mostrarDiaSeleccionado();
             }
         };
         FragmentManager fm = getSupportFragmentManager();
@@ -211,6 +219,68 @@
     private String twoDigits(int n) {
         // Pads single digits only: 5 becomes "05" and 12 stays "12".
         return (n<=9) ? ("0"+n) : String.valueOf(n);
+    }
+
+    /**
+     * Writes diaSeleccionado into the date field as dd/MM/yyyy and into fechaSeleccionada as
+     * yyyy-MM-dd, then fetches that day's controls.
+     */
+    private void mostrarDiaSeleccionado() {
+        int año = diaSeleccionado.get(Calendar.YEAR);
+        int mes = diaSeleccionado.get(Calendar.MONTH);        // El mes comienza en 0
+        int dia = diaSeleccionado.get(Calendar.DAY_OF_MONTH);
+        // twoDigits pads day and month, so day 7 and month index 2 become "07" and "03" in both
+        // formats.
+        String diaStr = twoDigits(dia);
+        String mesStr = twoDigits(mes+1);
+        String fecha = diaStr + "/" + mesStr + "/" + año; // Formateamos la fecha...
+        editTextFecha.setText(fecha);
+        fechaSeleccionada = año + "-" + mesStr + "-" + diaStr; // Formateamos la fecha como año-mes-día
+        TareaObtenerControles task = new TareaObtenerControles();
+        task.execute();
+    }
+
+    // Avanza o retrocede el día mostrado y vuelve a pedir los controles
+    private void cambiarDia(int dias) {
+        // Calendar.add rolls over months and years, so 31/12/2024 + 1 gives 01/01/2025 and
+        // 01/03/2024 - 1 gives 29/02/2024.
+        diaSeleccionado.add(Calendar.DAY_OF_MONTH, dias);
+        mostrarDiaSeleccionado();
+    }
+
+    private void configurarGestosDia() {
+        final float densidad = getResources().getDisplayMetrics().density;
+        final float distanciaMin = DISTANCIA_MIN_SWIPE_DP * densidad;
+        final float velocidadMin = VELOCIDAD_MIN_SWIPE_DP * densidad;
+        detectorGestos = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if ((e1 == null) || (e2 == null))
+                    return false;
+                // The list lies behind the round panel, so no day change while it is open.
+                if (layoutFragment.getVisibility() == View.VISIBLE)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a clearly horizontal and fast enough movement changes the day; anything
+                // else is left to the list's own scrolling.
+                if ((Math.abs(dx) < distanciaMin) || (Math.abs(dx) <= Math.abs(dy))
+                        || (Math.abs(velocityX) < velocidadMin))
+                    return false;
+                // Dragging to the left shows the next day, dragging to the right the previous one.
+                cambiarDia(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        lvControles.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector only watches; returning false lets the list receive every event,
+                // so scrolling and row taps work as before.
+                detectorGestos.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     public void volverRonda(){
@@ -233,6 +303,34 @@
             volverRonda();
         else
             finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // On devices with a keypad the left and right keys move one day, like the swipes. They
+        // only reach here when the focused view does not use them itself, and they are ignored
+        // while the round panel is open.
+        if (layoutFragment.getVisibility() != View.VISIBLE) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                cambiarDia(-1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                cambiarDia(1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so that a recreated activity (for example after a rotation)
+        // fetches the same day instead of jumping back to today.
+        outState.putInt(ESTADO_AÑO, diaSeleccionado.get(Calendar.YEAR));
+        outState.putInt(ESTADO_MES, diaSeleccionado.get(Calendar.MONTH));
+        outState.putInt(ESTADO_DIA, diaSeleccionado.get(Calendar.DAY_OF_MONTH));
     }
 
     // Luminosidad percibida de un color "#RRGGBB"
